Choosing a receiver from the account list, or typing an account and moving on to the amount field, leaves the receiver name blank. The user must then tap the name field separately, or confirming stops with "请获取转让者姓名". The receiver name should be looked up automatically once an account is picked or the account field is left, so a transfer takes fewer steps.

Today the receiver name is only fetched when the user taps the `activity_beans_transfer_receiver_name` view. That click path copies the account text into `account` and calls `transferInfo("name", account)`. The `TextWatcher` on `mReceiverAccount` clears both `account` and `mReceiverName` on every text change. So `showTransferAccount`, which calls `mReceiverAccount.setText(item)`, always leaves the name empty. The confirm branch then refuses with "请获取转让者姓名" while `mReceiverName` has no text. Picking a saved account from the list, which is meant to be the quick path, still needs a second manual tap.

I want the lookup to start by itself at two natural moments. One is right after an item is chosen in the account dialog. The other is when the account `EditText` loses focus, which usually means the user has finished typing and moved to the amount. Both cases use one small private helper. It reads the current account text and does nothing if that text is empty or if `mReceiverName` already shows something. Otherwise it stores the text in `account` and calls `transferInfo("name", account)`, exactly like the click case. I leave the manual click path as it is, so users who tap the name field still get the "请输入接收者账号" hint when the field is empty. The automatic path stays silent, because a toast on every focus change would be noise.

I do not want to fire the lookup from `afterTextChanged`. That would send a request for every keystroke, and each request would overwrite the shared `type` field. A focus-loss listener and the dialog callback send at most one request per finished entry. The "name already shown" check stops repeated focus changes from asking again for the same account. That check is reliable because the watcher empties `mReceiverName` whenever the account text changes. Ordering in the dialog callback is safe: `setText` runs the watcher synchronously and clears the name before the helper checks it. The account list is only filled from the "ps" response, so the dialog cannot trigger a name lookup while the initial "ps" request is still pending. On the focus path, an account typed very quickly during that first request could still overlap with it, as the manual tap can today.

Example: the list holds "13800000000" and the user picks it. Today `mReceiverName` stays empty, and pressing confirm shows "请获取转让者姓名". With the new behaviour a 308 request with type "name" is sent. If it returns the name "ABC", the field shows "*BC" and confirm can go on to the password dialog. If the user types an account and then taps the amount field, the same lookup runs once. Focusing and leaving the account field again without editing it sends nothing more.

A test should check three things. Selecting a list item leads to exactly one name request for that item. Leaving an empty account field sends no request. Leaving the field while a name is already displayed does not ask again. No caller is affected: `MyBillActivity` still only passes the "money" extra, and `onViewClicked` keeps its signature for the view binding.

@@ -84,6 +84,14 @@
             public void afterTextChanged(Editable s) {
                 account = "";
                 mReceiverName.setText("");
+            }
+        });
+        //接收者账号输入完成后自动查询姓名
+        mReceiverAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    autoQueryReceiverName();
             }
         });
     }
@@ -189,7 +197,17 @@
             @Override
             public void onItemClick(String item, int position) {
                 mReceiverAccount.setText(item);
+                autoQueryReceiverName();
             }
         });
     }
+
+    //自动查询接收者姓名（账号为空或姓名已获取时不查询）
+    private void autoQueryReceiverName() {
+        String input = mReceiverAccount.getText().toString();
+        if (TextUtils.isEmpty(input) || !TextUtils.isEmpty(mReceiverName.getText()))
+            return;
+        account = input;
+        transferInfo("name", account);
+    }
 }
